When no city list is stored and the fetch finishes without providing one, the region picker keeps requesting the data again with no end and no feedback. One tap should cause at most one fetch. If the list is still empty, tell the merchant with a toast so they can retry.

openChoiceCity first asks whether SettingPreference.getCityList() is empty. If it is, it calls CommonApi.getCityDatas, and the callback simply calls openChoiceCity again. That assumes the stored list is filled by the time the callback runs. When it is not, the same check succeeds again and starts another fetch, whose callback does the same. Nothing in this cycle counts attempts or gives up, so the only way out is a non-empty list.

The callback may well run with nothing stored, for example after an empty response, but how getCityDatas behaves on failure still has to be checked. The loop should not depend on that answer. I therefore move the fetch into its own private method, whose callback looks at the stored list before going further. If the list is empty, it shows a toast and stops; otherwise it calls openChoiceCity, which then finds the list and builds the dialog. A boolean parameter on openChoiceCity marking the second pass would also end the loop, but it would mix the retry state into the method that shows the picker. Capping the number of attempts would still repeat requests that the merchant did not ask for.

Take a tap with an empty stored list and a fetch that stores nothing. Today the first callback leads to a second request, the second callback to a third, and so on. With the new method there is one request, then the toast, and the merchant can tap again to retry. If the fetch does store a list, both versions make one request and open the picker. If a list is already stored, no request is made in either case.

The comment in openChoiceCity describes the callback calling back unconditionally, so it has to change too. A test should pin down that a callback with an empty list yields exactly one getCityDatas call and no dialog, and that a callback with a filled list opens the dialog. If getCityDatas already shows its own error message, the merchant may see two toasts, which is a minor cost.

@@ -107,12 +107,10 @@
     var mMccData:LifeMccList?=null
 
     private fun openChoiceCity(){
-        // With no stored city list it fetches the data first, and the callback calls this method
-        // again to show the picker with the stored list.
+        // With no stored city list the data is fetched first, and the picker opens only if the
+        // fetch has left a list to show.
         if (VerifyUtils.isNullOrEmpty(SettingPreference.getCityList())) {
-            CommonApi.getCityDatas(this@AuthShopInfoActivity) {
-                openChoiceCity()
-            }
+            fetchCityList()
             return
         }
         val options1Items = resources.getString(R.string.text_choice_region)
@@ -129,6 +127,20 @@
                 })
                 .setPicker(SettingPreference.getCityList())
                 .show()
+    }
+
+    /**
+     * Fetches the city list once and then opens the picker. If the list is still empty afterwards
+     * it stops with a toast, and the next tap on the region label tries again.
+     */
+    private fun fetchCityList(){
+        CommonApi.getCityDatas(this@AuthShopInfoActivity) {
+            if (VerifyUtils.isNullOrEmpty(SettingPreference.getCityList())) {
+                ToastUtils.longToast(this@AuthShopInfoActivity,"地区数据获取失败，请重试")
+            } else {
+                openChoiceCity()
+            }
+        }
     }
 
     /**
